The diagram period picker treats the "auto" value of the app_theme preference exactly like "white". It always opens as a light dialog with light calendar icons, even when the system is in night mode. "auto" should follow the system's day/night setting. The picker should look light in day mode, and in night mode it should keep the activity's own dark theme with the matching dark icons. "white" and "black" must behave as they do today. The dialog theme and the row icons must always agree with each other.

Today onCreate reads app_theme with a default of "black". It then tests theme.equals("white")||theme.equals("auto") to decide on R.style.DialogLight. Inside the loop that builds the list rows it repeats the same test to swap ic_action_go_to_today for ic_action_go_to_today_light. The comment above the first test states the behaviour outright: both "white" and "auto" pick the light dialog theme. So "auto" is nothing more than a second name for "white". A user who picks it in a dark system setting gets a bright dialog in front of a dark screen. That is the defect. A value called "auto" that never adapts to anything is misleading, and "white" already covers the always-light case.

The cause is that the rule lives as a string comparison written twice, with no input other than the preference value. Deciding "auto" needs a second input, the current night mode. That comes from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The resources are usable at that point in onCreate, because the base context is already attached before onCreate runs, even though super.onCreate has not been called yet. That ordering matters: setTheme has to stay before super.onCreate and before setContentView, as the existing comment requires.

I want the decision made once. I will move it into a small private method, isLightTheme(String), and keep the result in a local final boolean, lightTheme. Both the setTheme call and the icon choice then read that boolean. The duplicated condition is the reason the two places could drift apart. Having the anonymous item listener or any later code re-derive the theme would invite the same problem. The boolean has to be final, or effectively final, only if something inside the listener ever needs it. Today nothing there does, but final costs nothing and documents intent.

Inside the method, "white" returns true unconditionally. "auto" returns true unless the masked uiMode equals UI_MODE_NIGHT_YES. Every other value returns false. That includes "black", the default, and anything unexpected left in the preferences, and it matches today's "keep the activity's own theme" branch. I test for "not night" rather than "is day" on purpose. That way UI_MODE_NIGHT_UNDEFINED, or an older device that never reports night mode, keeps the light look "auto" has always had. The only visible change is the night case.

I considered consulting AppCompatDelegate's default night mode instead of the configuration. But this file never touches AppCompatDelegate, and the effective configuration is what the platform and AppCompat actually resolve resources against. Reading uiMode therefore gives an answer consistent with how the rest of the window is drawn. I also considered keeping the two separate string tests and just adding a night check to each. That repeats the weakness being fixed, so I rejected it.

For the rows, I write the "image" entry exactly once, in an if/else on lightTheme, instead of putting the dark icon and then overwriting it. This is not cosmetic. It makes it plain that the icon is a function of the same single decision. The map keys "name" and "image", the from/to arrays and the SimpleAdapter setup all stay as they are, so the row layout binding does not change.

Nothing about the result changes. setResult(RESULT_OK) still runs before the listener is attached, and a tap still calls setResult(position) followed by finish(). The caller that launches this picker through startActivityForResult still gets the row index as the result code. The header comment of the file describes the list and the result code. I will extend it with a sentence on how the theme is chosen, and I will rewrite the comment above the theme test, which becomes false. The comment in the row loop is reworded to point at the shared decision.

Two examples make the difference concrete. With app_theme "auto" and a configuration whose night bits are UI_MODE_NIGHT_YES, the present lines call setTheme(R.style.DialogLight) and give every row ic_action_go_to_today_light. The new lines skip setTheme and give every row ic_action_go_to_today. With app_theme "auto" and UI_MODE_NIGHT_NO, both the present and new lines produce DialogLight with the light icon. "white" gives light in either mode, both before and after. "black" gives the dark icon and no setTheme, both before and after. If the user flips the system dark mode while the picker is open, the activity is probably recreated. onCreate then runs again and picks the other look, and setResult(RESULT_OK) is re-applied, so a back press still never looks like an index.

A Robolectric test should pin this down by running the picker with the "night" qualifier and app_theme set to "auto". It should assert that the first row's image view shows the dark icon, and that the light icon appears under the "notnight" qualifier. A further case with app_theme "white" under "night" should still show the light icon. That case guards against the new rule leaking into the explicit choice. The existing result-code behaviour on a row click should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the diagram period names from pref_diagram_default_period as a list, each row with a
  * calendar icon, and returns the tapped row's index to the caller as the activity result code.
  * Closing without a tap leaves RESULT_OK, which is -1 and so never equals an index.
+ * The look follows the app_theme preference: "white" is always light, "auto" is light unless the
+ * system is in night mode, and anything else keeps the activity's own theme.
  */
 package ru.telroria.currency;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -33,9 +36,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         String theme = sp_default.getString("app_theme", "black");
-        // Both "white" and "auto" pick the light dialog theme. Any other value, including the
-        // "black" default, keeps the activity's own theme.
-        if(theme.equals("white")||theme.equals("auto")) {
+        // "white" always picks the light dialog theme, and "auto" picks it only while the system
+        // is not in night mode. Any other value, including the "black" default, keeps the
+        // activity's own theme.
+        final boolean lightTheme = isLightTheme(theme);
+        if(lightTheme) {
             setTheme(R.style.DialogLight);
         }
 
@@ -52,13 +57,13 @@
 			map = new HashMap<String, Object>();
 			
 			map.put("name", period[i]);
-			map.put("image", R.drawable.ic_action_go_to_today);
-			
-			// The light icon replaces the dark one under the same light-theme rule used for the
-			// dialog theme.
-			if(theme.equals("white")||theme.equals("auto")) {
+			// The light icon goes with the light dialog theme, so each row follows the same
+			// decision made above and never mixes with the other theme.
+			if(lightTheme) {
 			    map.put("image", R.drawable.ic_action_go_to_today_light);
-            }
+			} else {
+			    map.put("image", R.drawable.ic_action_go_to_today);
+			}
 			
 			arrayList.add(map);
 		}
@@ -81,4 +86,17 @@
 			}
         });
     }
+    
+    // Decides whether the picker uses the light look for the given app_theme value. "auto"
+    // follows the current night mode; an undefined night mode counts as day, as before.
+    private boolean isLightTheme(String theme) {
+        if(theme.equals("white")) {
+            return true;
+        }
+        if(theme.equals("auto")) {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
 }
